The exchange dialog pushes every text into every view whenever any text changes. Setting the message rewrites both button labels, and setting the labels rewrites the message. The contract signing screen updates an open dialog with a new pending-file count and new button labels, so each update sets the same labels again and can trigger extra layout passes. Updating the message should touch only the message, and updating the labels only the labels. A view whose text would not change should be left alone. What the dialog shows, including the layout's default labels when empty texts are given, must stay the same.

Today both setters store their value and then call applyTexts. Once the views are bound, applyTexts writes all three TextViews: the content always, and each button whenever its stored label is not empty. So setContent alone causes up to three setText calls, and setOperationText causes the same three. Neither setter checks whether the new text differs from what the view already shows.

This matters because the dialog is not only filled before show(). On the signing screen it is probably kept and refilled while it is on screen: the message becomes "仍有" + currentArea + "份文件尚未签署，是否前往签署?" and the labels become "前往签署" and "忽略". That pair of calls costs six setText calls on visible views. A TextView with wrapped content usually asks for a new layout pass after each one, and in a dialog window that can mean re-measuring the whole window. Repeating that for texts that have not changed is pure waste on the path that runs every time the pending count is refreshed.

There are two causes. One is the coupling: a single apply method serves both setters, so each setter redoes the other's work. The other is that no setText is guarded against writing the same characters again. I want to fix both. Fixing only the coupling would still rewrite unchanged labels, for example when the same "前往签署" and "忽略" are set again on the next refresh. Fixing only the guard would still have every setter walk all three views. Each cost is small, but together they make an update scale with everything the dialog holds rather than with what actually changed.

I split applyTexts into two parts. applyContent writes only the message, and applyOperationTexts writes only the two buttons. setContent calls the first and setOperationText calls the second. applyTexts stays as the method that runs both, because initView calls it to apply whatever was stored before the first show(). That path still writes each stored text that differs from what the layout shows, which is correct: at bind time the layout shows its own defaults, not the stored texts.

Both parts go through a small static helper, setTextIfChanged. It compares the view's current getText() with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences character by character, so it works whether the view holds a String or a Spanned. Every text this dialog receives is a plain String, so span differences do not matter here.

Null needs care. setContent can be given null, and today that ends up as setText(null), which shows an empty message. getText() on a TextView never returns null; after setText(null) it returns an empty string. If the helper compared "" with null directly, it would see a difference every time and keep rewriting the view. So the helper turns null into "" before comparing and writes "". The view shows exactly what it shows today, an empty message, and a second null does nothing.

The rule about empty labels stays as it is. An empty or null confirm or cancel text still leaves the button untouched, so the layout's "确定" and "取消" remain, or whatever label was set last. I keep the TextUtils.isEmpty checks in applyOperationTexts outside the helper, so an empty label is never passed on and never clears a button. That preserves an existing quirk: after "前往签署" is set, a later empty confirm text keeps "前往签署" rather than going back to "确定". That matches today's behaviour, so I leave it.

The guard against unbound views moves with the split. applyContent returns early while mContent is null, and applyOperationTexts does the same for mConfirm. The binding fills all three fields together, so checking each part's own view is equivalent to today's single check on mContent, and it keeps each part safe on its own. Before the first show() the setters still only store values, and initView applies them, so the comment about that stays accurate.

Take the signing screen's refresh with the dialog open, showing the earlier "当前合同存在指定签署位置尚未签署，是否前往签署?" with "确定" and "取消". Under the present lines, setContent with a count of 3 writes the message, "确定" and "取消", and setOperationText writes the message, "前往签署" and "忽略": six writes. Under the new lines, setContent writes only the message, and setOperationText writes "前往签署" and "忽略" because they differ from "确定" and "取消": three writes. If the same count and labels come again, the present code does six writes again and the new code does none.

The voiding choice dialog on the completed-sign screen sets "请选择作废声明" and the labels "填写作废理由" and "上传作废声明" before show(). No views exist then, so both setters only store. initView then runs applyTexts, which writes each view once, as today. Nothing visible changes for that caller. The benefit is on the refresh path only.

Nothing public changes. setContent, setOperationText, the listener interface and the click handling keep their signatures and behaviour. The generated binding keeps binding the same three fields and calling onClick. The dialog still does not dismiss itself when a listener is set. I will also add a line to the class comment saying that updates touch only the views whose text changes, so the documented contract reflects the new behaviour.

A test should pin down these points. After show(), setContent changes only the message view, and the button texts stay as they were. setOperationText with empty strings leaves "确定" and "取消" in place. setContent(null) gives an empty message, and calling it twice leaves the view as it is. Repeating setOperationText with the same labels leaves the button texts equal to those labels. A check with a spy or counting TextView could confirm that the second, identical call performs no setText at all. Texts set before show() should still appear once the dialog is shown.

@@ -15,8 +15,9 @@
 /**
  * Asks a question with two answers: whether to go to a contract file (or sign position) that is
  * not signed yet, or how the abandon statement is made. The texts may
- * be set before show(); they are applied once the views exist. Neither button closes the dialog:
- * the listener does.
+ * be set before show(); they are applied once the views exist. Later updates touch only the views
+ * whose text actually changes, so refreshing an open dialog does not relayout it needlessly.
+ * Neither button closes the dialog: the listener does.
  */
 public class AutoExchangeFileDialog extends BaseDialog {
 
@@ -42,29 +43,53 @@
 
     public void setContent(String content) {
         mContentText = content;
-        applyTexts();
+        applyContent();
     }
 
     /**
-     * Empty texts keep the layout's "确定" and "取消".
+     * Empty texts keep the layout's "确定" and "取消". Only the buttons are updated; the content
+     * stays as it is.
      */
     public void setOperationText(String confirmText, String cancelText) {
         mConfirmText = confirmText;
         mCancelText = cancelText;
-        applyTexts();
+        applyOperationTexts();
     }
 
     private void applyTexts() {
+        applyContent();
+        applyOperationTexts();
+    }
+
+    private void applyContent() {
         // Before the first show() the views are not bound yet; initView applies the texts then.
         if (mContent == null) {
             return;
         }
-        mContent.setText(mContentText);
+        setTextIfChanged(mContent, mContentText);
+    }
+
+    private void applyOperationTexts() {
+        // Before the first show() the views are not bound yet; initView applies the texts then.
+        if (mConfirm == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirm.setText(mConfirmText);
+            setTextIfChanged(mConfirm, mConfirmText);
         }
         if (!TextUtils.isEmpty(mCancelText)) {
-            mCancel.setText(mCancelText);
+            setTextIfChanged(mCancel, mCancelText);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated calls with the same
+     * text do not make the view measure and lay out again. Null shows as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
